In the analysis panel, a type 13 question that displays the learner's first attempt names only that attempt after "我的选择：". If the learner has since answered again with a different option, the later choice appears nowhere on that line, so they cannot see there whether the retry was right.

When the later answer differs from the first, show it after the first as "（重做：A）", using the option label the learner saw. Colour that part by whether the retry is right, independently of the first attempt. All other questions should keep today's line exactly.

The result line is filled by `showAnalysisResultTitle`. It picks one answer code, `realUserAnswer`, and everything about the learner's choice follows from it. For a question with `questionType` 13, `isShowFirstUserAnswer` set and a non-null `firstUserAnswer`, that code is the first attempt. In every other case it is `userAnswer`. Once the first attempt wins, `userAnswer` plays no further part in the line, even though the question still holds it.

Take options (code A, `randomCode` C) and (code B, `randomCode` A), with `answer` B, `firstUserAnswer` A and `userAnswer` B, on a type 13 question that shows its first attempt. The present line reads "我的选择：C" and is judged as wrong. That is correct for the first attempt, but the learner has since chosen the right option and the line doesn't say so. With the new code the text becomes "我的选择：C（重做：A）". The first part is still judged as wrong, and the bracketed part takes `practice_right`.

One simple alternative is to switch `realUserAnswer` to the latest answer. That would lose the first attempt, which `isShowFirstUserAnswer` explicitly asks for. Another is a separate text view for the retry, but that needs a layout change and its own show and hide handling for recycled rows. Extending the text of `tv_my_answer` keeps both attempts together and needs no new view. The text is assigned every time the method runs, so a row reused for another question can't keep an old retry.

The retry should appear only when it tells the learner something. I require that the first attempt is the one being displayed, that `userAnswer` is non-null, and that it differs from `firstUserAnswer`. With both answers equal to A, the line stays "我的选择：C", because repeating the same label would add nothing. The two answers could also be equal simply because no second attempt has been made, and the code at this point can't distinguish that from repeating the same choice. Staying silent is the safer result in both situations.

The label has to come from `randomCode`, as the existing labels do, because that is the letter the learner saw beside the option. Showing the raw code B in the example would point to the wrong row on screen. The loop over the options already resolves the other two labels, so the retry can be resolved there as well. If `userAnswer` matches no option, the retry label stays empty and I leave the bracketed part out, since an empty pair of brackets would only confuse. Correctness is still decided by comparing `userAnswer` with `answer`, not by comparing labels.

Colour is the one complication. The view's text colour reflects `realUserAnswer`, and a single colour can't describe two attempts with different outcomes. A `ForegroundColorSpan` over the bracketed part overrides the view's colour for those characters only. In the example the first part is 6 characters long and the full text is 12, so the span runs from 6 to 12. When there is no retry to show, the method that builds the text returns the plain string, so a type 11 question, or a type 13 question without the first-attempt flag, gets the same text as before. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API 21 and I would rather not depend on the minimum SDK here.

`AfterClassPracticeQuestionAdapter` constructs this holder, and neither the constructor nor any other member it might use needs to change. The line does become longer, so it still has to be checked that the layout gives `tv_my_answer` enough width on narrow screens. The added part is short, so it probably fits.

A test should pin down the example above, including the span's range and colour. It should also cover a retry that is wrong but different from the first attempt, where the bracketed part takes `practice_wrong`. The cases with equal answers, a null `userAnswer`, a code matching no option, and a question type other than 13 should all produce the plain "我的选择：" text with no brackets.

@@ -9,6 +9,9 @@
  */
 package com.zenletia.galtabex.lesson.practice.adapter.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,9 +135,15 @@
     private fun showAnalysisResultTitle(question: PracticeQuestion, rootView: View) {
         var userOptionChoice = ""
         var trueOptChoice = ""
+        var retryOptionChoice = ""
         // For type 13 questions that show the first attempt, firstUserAnswer is judged when it is
         // present. In every other case the current userAnswer is used.
-        val realUserAnswer = if (question.questionType == 13 && question.isShowFirstUserAnswer && question.firstUserAnswer != null) {
+        val isFirstAnswerShown = question.questionType == 13 && question.isShowFirstUserAnswer && question.firstUserAnswer != null
+        // A later answer is worth showing next to the first attempt only when the two differ.
+        val hasDifferentRetry = isFirstAnswerShown
+                && question.userAnswer != null
+                && question.userAnswer != question.firstUserAnswer
+        val realUserAnswer = if (isFirstAnswerShown) {
             question.firstUserAnswer
         } else {
             question.userAnswer
@@ -152,8 +161,11 @@
             if (option.code == question.answer) {
                 trueOptChoice = option.randomCode
             }
-        }
-        rootView.findViewById<TextView>(R.id.tv_my_answer).text = "我的选择：$userOptionChoice"
+            if (hasDifferentRetry && option.code == question.userAnswer) {
+                retryOptionChoice = option.randomCode
+            }
+        }
+        rootView.findViewById<TextView>(R.id.tv_my_answer).text = buildMyAnswerText(question, userOptionChoice, retryOptionChoice)
         // Right or wrong is judged on the raw codes, not on the displayed labels, and picks the
         // practice_wrong or practice_right colour.
         if (question.answer != realUserAnswer) {
@@ -162,6 +174,31 @@
             rootView.findViewById<TextView>(R.id.tv_my_answer).setTextColor(rootView.context.getColorCompat(R.color.practice_right))
         }
         rootView.findViewById<TextView>(R.id.tv_right_answer).text = "正确答案：$trueOptChoice"
+    }
+
+    /**
+     * Builds the my-choice text. An empty retryOptionChoice gives the plain line. Otherwise the
+     * retry follows in brackets, coloured by whether the current userAnswer is right, while the
+     * first part keeps the text colour of the view.
+     */
+    private fun buildMyAnswerText(question: PracticeQuestion, userOptionChoice: String, retryOptionChoice: String): CharSequence {
+        val myAnswerText = "我的选择：$userOptionChoice"
+        if (retryOptionChoice.isEmpty()) {
+            return myAnswerText
+        }
+        val retryColor = if (question.userAnswer == question.answer) {
+            R.color.practice_right
+        } else {
+            R.color.practice_wrong
+        }
+        val textWithRetry = SpannableStringBuilder(myAnswerText).append("（重做：$retryOptionChoice）")
+        textWithRetry.setSpan(
+                ForegroundColorSpan(itemView.context.getColorCompat(retryColor)),
+                myAnswerText.length,
+                textWithRetry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textWithRetry
     }
 
     private fun showWordAnalysis(question: PracticeQuestion, rootView: View) {
